The protocol controller only guards against duplicate beanIds when a registration is added. Editing an existing record can rename its beanId to one another record already uses, and nothing stops it. Adding a record with a blank beanId also goes straight to the duplicate check and then to the insert. The registration form also has no way to ask whether a beanId is free before it submits. We want beanId uniqueness enforced on edits as well as adds, blank beanIds rejected on add, and a lightweight availability check the form can call while the user types.

Today `save` picks its branch from `registerId` and the `isAdd` parameter. The insert branch sets the method key `checkInfo` and runs it through `execute`. It parses the string form of the result as a count and refuses the add when that count is above zero. The edit branch does none of this. It hands the bound item straight to `editInfo`. Suppose record 1 carries beanId "userService" and record 2 carries "orderService". A POST that edits record 2 and sets its beanId to "userService" reaches `editInfo` with no check at all. Two rows then claim the same bean, which is exactly what the add path tries to prevent.

The add path has its own gap. A form submitted with an empty beanId still reaches `checkInfo` and then `saveInfo`. Whatever `checkInfo` does with an empty beanId is probably not meaningful. The rejection message would also read "[]已存在不能重得添加", which tells the user nothing. A blank beanId on an add should be refused up front with a clear message.

I could reuse `checkInfo` for edits too. It probably counts rows by beanId. An edit that leaves the beanId unchanged would then count the record itself and be refused. Its result is just a number, so there is no way to tell "the only match is me" apart from "someone else has it". Changing what `checkInfo` means inside the manager is outside this controller's job. Other code may also rely on its current semantics. So I keep `checkInfo` on the insert path exactly as it is and use a separate check for edits and for the availability query.

That separate check can be built from what the controller already uses. `data` already shows the pattern: an `InterfaceRegister` example object with `setBeanId`, a `ParamsVo` carrying `pageSize` and `pageIndex`, then `getPageInfo`. The result is read through `getCount` and `getPageObjects`. I write a private helper, `isBeanIdTaken(beanId, self)`, that runs that query with only the beanId filled in. It walks the returned objects, keeps only those whose `getBeanId` equals the requested beanId exactly, and skips the one whose `getRegisterId` equals the record being saved. Any remaining match means the beanId is taken. The exact-equality test matters. The manager's filter may well be a LIKE match, so searching "user" could also return "userService". I must not treat that as a collision.

Because the filter may be loose, the exact match is not guaranteed to sit on the first page. The helper therefore pages through the results with a fixed page size held in a new `CHECK_PAGE_SIZE` constant of 50. It starts at page 1, tallies how many objects it has seen, and stops once that tally reaches `getCount()` or a page comes back empty. The empty-page stop also guards against a count that overstates what the pages deliver, so the loop cannot spin forever. I read the page objects as `List<?>` and the count as a `long`. Both are probably what `Page` returns, given how `data` passes them straight into the reply map. I also build a fresh `ParamsVo` per page so nothing from one call leaks into the next.

The self-exclusion compares `registerId` values with `equals` on whatever type `getRegisterId` returns. That way I don't assume it is a String. When the item has no `registerId`, as on a new record or the availability check for a new form, every exact match counts as taken. When the beanId passed in is blank the helper answers false. A partial edit that posts only `registerId` and, say, `flag` without a beanId keeps working as it does today and is not turned into a failure.

In `save`, the edit branch calls the helper before `editInfo`. A hit returns an "F" result naming the beanId and saying it is used by another interface, and `editInfo` is never called. The insert branch first refuses a blank beanId with "beanId不能为空！", then runs the existing `checkInfo` logic unchanged, including its message and the `Long.parseLong` parse. I put the blank check in the insert branch rather than in the `registerId` branch above it. If it sat up there, an edit posted with `isAdd=false` but no `registerId` would also be held to it. The rule is meant for real adds only.

For the form I add a `check.action` endpoint. Like `save`, it binds an `InterfaceRegister` from the request, so the form can send `beanId` and, when editing, `registerId`. It returns a `ResultMsg`. A blank beanId gets "F" with the same blank message. A taken beanId gets "F" with "[beanId]已存在". A free one gets "T" with "可以使用！". It is read-only and reuses the same helper, so the form's answer matches what `save` will enforce on an edit. On an add, `save` still answers from `checkInfo`. The two should agree as long as `checkInfo` counts exact beanIds, which still has to be checked in the manager. I don't restrict the HTTP method. The check has no side effects, and the existing `cache.action` and `list!data.action` mappings don't restrict it either.

Walking through the example with the new code: editing record 2 to beanId "userService" finds record 1 with beanId "userService" and `registerId` 1. That differs from 2, so the helper returns true and `save` answers "F" with "[userService]已被其他接口使用，不能修改". Today the same request would report "操作成功！" after `editInfo` succeeded. Editing record 1 while keeping "userService" finds only record 1 itself, which is skipped, so the edit proceeds to `editInfo` and, as before, answers "T" unless `editInfo` fails. An add with an empty beanId now returns "F" with "beanId不能为空！" instead of reaching `checkInfo`.

The failure check after the branches stays as it is. Both new early returns leave before it. On the paths that get past them, `mark` and `id` are set exactly as before. The `isAdd` defaulting and the rule that a present `registerId` forces an edit are untouched. The new line sits inside the edit branch, whose `item != null` test already guards it. The blank check is in the insert branch, so neither one changes which branch a request takes. The header comment claims only inserts get a duplicate check. That is no longer true, so I rewrite it to describe the edit-side check and the new endpoint. I also need `java.util.List` imported for the helper.

A test should pin down several cases. An edit renaming a beanId onto another record's beanId is refused without `editInfo` being called. An edit that keeps its own beanId passes. An edit without a beanId is not refused by the new check. An add with a blank beanId is refused before `checkInfo` runs. `check.action` reports "T" for an unused beanId and "F" for a used one. A loose-match case matters too: a stored "userService" must not block a new "user". So does a case where the exact match only appears on a later page, to prove the paging loop reaches it.

@@ -3,7 +3,9 @@
  * InterfaceRegisterManager, the same manager it hands to the inherited base action through
  * getBaseManager. Its handlers rebuild the cache, return a filtered page as a total/rows map, or
  * save a record. Save chooses between edit and insert from the registerId and an isAdd parameter.
- * An insert first runs a duplicate check through the manager's checkInfo method key.
+ * An insert rejects a blank beanId and then runs a duplicate check through the manager's checkInfo
+ * method key; an edit is rejected when another record already holds its beanId. The check.action
+ * handler lets a form ask whether a beanId is still free before saving.
  */
 package com.norvevo.rpc.controller;
 
@@ -17,6 +19,7 @@
 import com.norvevo.rpc.manager.InterfaceRegisterManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
 @Controller
 @RequestMapping("/protocol/")
 public class ProtocolAction extends PlatFromAction<InterfaceRegister> {
+
+	/** Page size used when scanning records for a beanId collision. */
+	private static final int CHECK_PAGE_SIZE = 50;
 
 	@Autowired
 	private InterfaceRegisterManager interfaceRegisterManager;
@@ -61,6 +67,25 @@
 		vo.setMethodKey("initCache");
 		interfaceRegisterManager.execute(vo);
 		return new ResultMsg("T", "操作成功！");
+	}
+
+	/**
+	 * @Title:check
+	 * @Description:校验beanId是否可用，编辑时传入registerId以排除自身
+	 * @param request
+	 * @param item
+	 * @return ResultMsg
+	 */
+	@RequestMapping("check.action")
+	@ResponseBody
+	public ResultMsg check(HttpServletRequest request, InterfaceRegister item) {
+		if (Validator.isNull(item.getBeanId())) {
+			return new ResultMsg("F", "beanId不能为空！");
+		}
+		if (isBeanIdTaken(item.getBeanId(), item)) {
+			return new ResultMsg("F", "[" + item.getBeanId() + "]已存在");
+		}
+		return new ResultMsg("T", "可以使用！");
 	}
 
 	@RequestMapping("list!data.action")
@@ -113,8 +138,16 @@
 		String id = "";
 		boolean mark = false;
 		if ("false".equals(isAdd) && item != null) {
+			// An edit may rename the beanId, so it is checked against every other record; the
+			// record being edited is excluded by its registerId.
+			if (isBeanIdTaken(item.getBeanId(), item)) {
+				return new ResultMsg("F", "[" + item.getBeanId() + "]已被其他接口使用，不能修改");
+			}
 			mark = interfaceRegisterManager.editInfo(vo);
 		} else {
+			if (Validator.isNull(item.getBeanId())) {
+				return new ResultMsg("F", "beanId不能为空！");
+			}
 			// Before inserting, checkInfo is run through execute and its result's string form is
 			// parsed as a count; any count above zero rejects the add and names the beanId.
 			vo.setMethodKey("checkInfo");
@@ -133,4 +166,54 @@
 		}
 		return rmsg;
 	}
+
+	/**
+	 * @Title:isBeanIdTaken
+	 * @Description:判断beanId是否已被其他接口记录占用
+	 * @param beanId
+	 * @param self 当前记录，其registerId对应的记录不计入
+	 * @return boolean
+	 */
+	private boolean isBeanIdTaken(String beanId, InterfaceRegister self) {
+		if (Validator.isNull(beanId)) {
+			return false;
+		}
+		// The page filter may match loosely, so every page is scanned and only exact beanId
+		// matches belonging to a different registerId count as a collision.
+		long pageIndex = 1;
+		long scanned = 0;
+		while (true) {
+			InterfaceRegister register = new InterfaceRegister();
+			register.setBeanId(beanId);
+			ParamsVo<InterfaceRegister> vo = new ParamsVo<InterfaceRegister>();
+			vo.setParams("pageSize", String.valueOf(CHECK_PAGE_SIZE));
+			vo.setParams("pageIndex", String.valueOf(pageIndex));
+			vo.setObj(register);
+			Page pageList = interfaceRegisterManager.getPageInfo(vo);
+			long total = pageList.getCount();
+			List<?> objects = pageList.getPageObjects();
+			if (objects == null || objects.isEmpty()) {
+				return false;
+			}
+			for (Object obj : objects) {
+				if (!(obj instanceof InterfaceRegister)) {
+					continue;
+				}
+				InterfaceRegister other = (InterfaceRegister) obj;
+				if (!beanId.equals(other.getBeanId())) {
+					continue;
+				}
+				if (self != null && self.getRegisterId() != null
+						&& self.getRegisterId().equals(other.getRegisterId())) {
+					continue;
+				}
+				return true;
+			}
+			scanned += objects.size();
+			if (scanned >= total) {
+				return false;
+			}
+			pageIndex++;
+		}
+	}
 }
